A medicine entry carries both the time a dose is planned for and the time it is actually taken, but only as raw strings. The actual time may come as a bare clock time or as a full date and time, so every screen has to cut the strings up itself, and none can tell whether a dose was late. Let an entry give both times as plain hours and minutes, say how many minutes late or early the dose was, and say whether that exceeds a given tolerance. Doses taken after midnight must come out right. Existing values and loaded data stay as they are.

The bean stores the planned time in use_time and the actual time in real_use_time, both as plain strings with no initializer, so either can be null. The header describes the class as strings plus a flag with one getter and setter per field, and that is all it offers for times. Anyone who wants to know whether a dose was late has to parse two strings first.

The parsing is less trivial than it looks, because the two strings do not share a shape. UseRecordItemAdapter takes the first five characters of use_time. For real_use_time it uses the whole string when it is five characters long and characters 11 to 16 otherwise. So the actual time arrives either as a bare clock time or with a date in front, and that knowledge currently lives in a screen class.

The comparison belongs in the bean, because it needs three of the bean's own fields: the two times and dose_date. Putting it in the adapter would serve one list only, and the next screen would have to repeat the same slicing. I therefore want the entry to answer three questions: what the two clock times are, how far apart they are in minutes, and whether the gap exceeds what the caller tolerates.

I leave the setters alone. Normalising the strings as they are set would be tempting, but PatientUseMedicinePresenter fills these beans through a Gson conversion, which probably writes the fields directly and would bypass the setters anyway. Besides, the adapter relies on the raw forms. Computing on demand from the stored strings works however they got there, and nothing can go stale.

For the same reason I add no instance field. A stored delay would become part of whatever Gson writes out if these beans are ever sent back. Static constants are skipped by Gson by default, so the few I need are harmless. I also name the new methods plannedClock, takenClock, delayMinutes and takenLate, without a get or is prefix. The comment on isNetData already points out that bean-style tools derive property names from accessors, and I don't want such a tool to discover four properties that no server knows.

A single private helper extracts the clock time. If the string begins with a date such as 2024-03-05, the clock starts at position 11; otherwise it starts at 0. It then accepts only two digits, a colon and two digits, and returns an empty string for everything else, null included. Both fields go through it, so a planned time that happens to carry a date is also read properly. An empty string also lets a text view show the result directly.

The interesting part is midnight. Subtracting clock times alone makes a dose planned for 23:30 and taken at 00:10 look 1400 minutes early. When real_use_time carries a date and dose_date begins with one, I can compare full moments instead, and the answer is 40 minutes late. I'm assuming dose_date is the day the dose is planned for and that it is probably written year first with hyphens like the actual time; that still has to be checked against real data. If it has another form, the code treats the day as unknown and does not fail.

When either day is unknown, I take the shortest way around the clock. A raw difference above 720 minutes loses a day and one of -720 or below gains a day, so the result always lies between -719 and 720. This is a guess, and the method comment says so: with bare clock times, a dose planned for 08:00 and taken at 22:00 reads as 600 minutes early, although 840 minutes late is equally possible. Where both dates are present there is no guess, and the same dose gives 840.

To make the numbers concrete, take use_time "08:00:00", dose_date "2024-03-05" and real_use_time "2024-03-05 08:25:00". Today the getters hand back exactly those strings and the caller is on its own. With the new methods plannedClock gives "08:00", takenClock gives "08:25" and delayMinutes gives 25. takenLate(15) is true and takenLate(30) is false. The comparison is strict, so takenLate(25) is false as well: a dose exactly at the tolerance still counts as on time.

For the subtraction I use SimpleDateFormat from the standard library. The java.time classes would read better, but this is an Android program and they may not exist on the oldest devices it supports. The format is pinned to UTC, because both strings are wall-clock readings: with the device's zone, a night with a clock change would add or remove an hour that neither string mentions. It is also pinned to Locale.US so that the digits and calendar don't depend on the phone's language. SimpleDateFormat isn't safe to share between threads, so each call creates its own; that is affordable for one list row.

Parsing is strict. A value such as "25:70" has the right outline and would pass the clock helper, but with lenient parsing it would silently roll over into the next day. With strict parsing it raises ParseException, and delayMinutes turns that into null. The same goes for an impossible date such as "2024-02-30" when both days are in use.

A dose that has not been taken needs an answer of its own. Returning 0 would claim it was punctual, and a magic negative number could be confused with an early dose, so delayMinutes returns a boxed Integer and gives null when there is nothing to compare. takenLate maps null to false, because an untaken dose has not been taken late. Whether it is overdue is a different question that depends on the current time, and I keep that out. I also don't consult status, since its values are not something this class explains.

The existing accessors keep returning the raw strings, so the adapter's own slicing continues to work unchanged. It could later switch to plannedClock and takenClock, but that is a separate step. The header comment needs a sentence on the derived values, and the two time fields deserve a comment on the forms they may take, since the helper now depends on them.

A test should pin down the 08:00 and 08:25 example with its tolerances on both sides and exactly at 25. It should also cover the midnight case twice, once with dates and once with bare clock times, expecting 40 in both. Beyond that I'd check an early dose giving a negative number, 840 against -600 for the 22:00 case, null for a missing actual time and for "25:70", and that the raw getters return what was set after all the new methods have been called.

@@ -1,11 +1,24 @@
 /*
  * Holds one entry as strings plus an isNetData flag, with one getter and setter per field. Eight
  * string fields start as the empty string and the other seven start null, so callers that compare
- * or concatenate must handle "" or null depending on the field.
+ * or concatenate must handle "" or null depending on the field. The planned and the actual time can
+ * also be read as clock times and compared; those methods compute from the fields and store nothing.
  */
 package com.valroza.doctorv3.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class MedicineTodayBean {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    /**
+     * Stands in for both days when only the clock times can be compared.
+     */
+    private static final String ANY_DAY = "1970-01-01";
 
     /**
      * Defaults to "" rather than null, so getId returns an empty string on a fresh instance;
@@ -22,7 +35,13 @@
      */
     private String mname;
     private String status;
+    /**
+     * Planned time, starting with HH:mm; plannedClock cuts it down to that.
+     */
     private String use_time;
+    /**
+     * Actual time, either HH:mm or a full yyyy-MM-dd HH:mm:ss; takenClock reads both forms.
+     */
     private String real_use_time;
     /**
      * Starts as "" like the identifier fields above, even though it sits among the null-default
@@ -125,6 +144,13 @@
         this.use_time = use_time;
     }
 
+    /**
+     * The planned time as HH:mm, or "" when use_time holds no readable time.
+     */
+    public String plannedClock() {
+        return clockOf(use_time);
+    }
+
     public String getDose_name() {
         return dose_name;
     }
@@ -157,6 +183,13 @@
         this.real_use_time = real_use_time;
     }
 
+    /**
+     * The actual time as HH:mm, or "" when real_use_time holds no readable time.
+     */
+    public String takenClock() {
+        return clockOf(real_use_time);
+    }
+
     public String getPackages() {
         return packages;
     }
@@ -176,4 +209,65 @@
     public void setNetData(boolean netData) {
         isNetData = netData;
     }
+
+    /**
+     * Minutes between the planned and the actual time: positive when late, negative when early,
+     * null when either time is missing or unreadable. If dose_date or real_use_time carries no
+     * date, the shorter way around the clock is assumed, so the result is then at most 12 hours.
+     */
+    public Integer delayMinutes() {
+        String planned = plannedClock();
+        String taken = takenClock();
+        if (planned.isEmpty() || taken.isEmpty()) {
+            return null;
+        }
+        String plannedDay = dayOf(dose_date);
+        String takenDay = dayOf(real_use_time);
+        boolean daysKnown = !plannedDay.isEmpty() && !takenDay.isEmpty();
+        // Both values are wall-clock readings, so no time zone rules may shift them.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            long from = format.parse((daysKnown ? plannedDay : ANY_DAY) + " " + planned).getTime();
+            long to = format.parse((daysKnown ? takenDay : ANY_DAY) + " " + taken).getTime();
+            int minutes = (int) ((to - from) / MILLIS_PER_MINUTE);
+            return daysKnown ? minutes : shortestWay(minutes);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the dose was taken more than toleranceMinutes after the planned time; false when
+     * the delay is unknown.
+     */
+    public boolean takenLate(int toleranceMinutes) {
+        Integer delay = delayMinutes();
+        return delay != null && delay > toleranceMinutes;
+    }
+
+    private static int shortestWay(int minutes) {
+        if (minutes > MINUTES_PER_DAY / 2) {
+            return minutes - MINUTES_PER_DAY;
+        }
+        if (minutes <= -MINUTES_PER_DAY / 2) {
+            return minutes + MINUTES_PER_DAY;
+        }
+        return minutes;
+    }
+
+    private static String dayOf(String time) {
+        boolean dated = time != null && time.matches("\\d{4}-\\d{2}-\\d{2}.*");
+        return dated ? time.substring(0, 10) : "";
+    }
+
+    private static String clockOf(String time) {
+        int start = dayOf(time).isEmpty() ? 0 : 11;
+        if (time == null || time.length() < start + 5) {
+            return "";
+        }
+        String clock = time.substring(start, start + 5);
+        return clock.matches("\\d{2}:\\d{2}") ? clock : "";
+    }
 }
